A native ad stored by the AdMob native adapter is kept and treated as ready forever. Once a load succeeds, isReady stays true and showAd renders that ad no matter how long ago it arrived, even hours later. Native ad assets and their tracking are only valid for a limited time, so a stale ad can show outdated content and lose its impressions and clicks. We want a loaded ad to count as usable for one hour only. After that it should report as not ready and never be rendered, until a new load succeeds.

Today the adapter keeps its loaded ad in a single Object field, nativeAd. Whichever load callback fires writes the ad there and then calls callbacks.reportAt with the time elapsed since the request started. The three callbacks are the two onAdLoaded overloads and the zza overload that carries a custom template ad. Nothing records when the ad arrived. isReady returns nativeAd != null. showAd's first guard checks the same null condition and then renders whatever is stored. Only destroy clears the field.

The outcome is that an ad loaded in the morning is still "ready" in the evening. A host that polls isReady before showing a placement never learns that it should reload. A native ad is a bundle of assets, image URLs and tracking hooks delivered by the network, and those do not last indefinitely. The adapter needs a notion of age.

I will add a time-to-live of one hour as a private constant built with TimeUnit.HOURS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. I considered reading the limit from the configuration map in loadAd. That would mean inventing a new key that no server sends today. The payload accessors on AdUnitSettings and AdRequestParams are probably fixed by what the backend delivers, and I don't want to depend on an unknown field there. A fixed one-hour limit fits how native ads are normally handled and keeps the stored configuration format untouched.

For the clock I use SystemClock.elapsedRealtime, which the file already uses for load timing. It is monotonic, so a user changing the wall clock cannot make an ad look younger or older. Unlike uptimeMillis, it keeps counting while the device sleeps, and that matters because an ad goes stale whether or not the CPU is awake.

To record the load time I add a long field, nativeAdLoadedAt, set at the same moment nativeAd is set. Rather than repeat the assignment and the reportAt call in three callbacks, I add one private helper, storeLoadedAd(Object ad, long startTime). It reads elapsedRealtime once, stores the ad and that timestamp, and calls callbacks.reportAt(this, now - startTime). The reported delay matches today's expression, because it is still the current elapsed time minus startTime, taken in the callback. The order is also kept: the ad is stored before the listener hears of the load, so isReady is true inside that notification. I reword the comment above the first onAdLoaded to say the load time is stored too.

The zza overload that also receives an asset name never touched nativeAd and only forwards a click. It stays as it is, and so do the failure, click, close, impression and left-application callbacks. A failed reload leaves a previously stored ad and its timestamp in place. That is correct, because that ad keeps aging from its own load time and expires on schedule.

For the age check I add isExpired(long now). It returns true only when an ad is stored and now - nativeAdLoadedAt >= AD_TTL_MILLIS. The boundary is inclusive, so an ad exactly one hour old counts as expired. Because the check also requires an ad, an empty adapter is never "expired", only not ready. isReady becomes nativeAd != null && !isExpired(now).

showAd gets a second early guard right after the existing null check. If the stored ad has expired, it is dropped and the method returns. Like every other early return in showAd, this one is silent: setNext has not run, and the listener is not told. I keep it silent because the file has no show-failure path on the callbacks object, and adding one would reach beyond this class. Dropping the ad instead of just refusing means isReady stays false afterwards without recomputing, and the mapper is no longer held. I add a short comment there.

Dropping is shared with destroy through a small discardAd helper that nulls nativeAd and resets nativeAdLoadedAt to 0. destroy keeps calling adapter.onDestroy() first and callbacks.reset() last. The discard step does not call adapter.onDestroy(), because the MediationNativeAdapter field is final and is reused by the next loadAd. Tearing it down on expiry would change the lifecycle in a way this task doesn't ask for. The comment in destroy about isReady and later showAd calls becomes part of the helper's description.

The class comment at the top says isReady only checks that an ad is stored, which will no longer be true. I rewrite that sentence to describe the expiry behaviour. The comment on the nativeAd field is extended to say the field is only set together with its load time.

Here is an example. Say the ad loads when elapsedRealtime is 1,000,000. A showAd at 4,000,000 (3,000,000 ms later, under 3,600,000) renders the ad both today and after the change, and isReady is true in both. A showAd at 4,700,000 (3,700,000 ms later) renders the ad today and leaves isReady true. With the new lines it drops the ad, returns without building a view, and isReady is false from then on. At exactly 4,600,000 the difference equals the limit, so the ad is already treated as expired.

A second case is an ad loaded, then destroyed, then loaded again. destroy resets the timestamp. The next successful callback stores a fresh one through storeLoadedAd, so the new ad gets its full hour and does not inherit the old ad's age.

One edge case is an ad that was already shown. Once showAd has built and attached its view, expiry does not reach back and remove it. The check only gates building a new view. A second showAd of the same stored ad after an hour now does nothing, where before it built another view. Callers that rely on isReady see the change directly, and that is the intended difference.

A test should pin down the following. isReady is true just before the limit and false at it. showAd after the limit adds nothing to the container, never calls onLoaded, and leaves isReady false. A load callback at a given elapsed time still passes elapsed minus startTime to reportAt. destroy followed by a new load gives a fresh, ready ad. With SystemClock under Robolectric, the clock can be advanced to exactly these boundaries.

@@ -4,8 +4,9 @@
  * NativeAdMapper, a UnifiedNativeAdMapper or a NativeCustomTemplateAd. It also records the ad unit
  * id, an AdSize and the default destroyOnDetach from the configuration. showAd picks a
  * ViewHolderFactory, has AdMobNativeViewBuilder build the view for the stored ad kind, then adds
- * it to the container with a detach listener attached. isReady only checks that an ad is stored,
- * and destroy drops it.
+ * it to the container with a detach listener attached. A stored ad is only kept for a limited
+ * time after it loads: isReady reports an expired ad as not ready, showAd drops it instead of
+ * rendering it, and destroy drops it as well.
  */
 package net.valmedex;
 
@@ -24,12 +25,19 @@
 import com.norbenix.adb.AdbAdapter;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdMobNativeAdapter implements NativeAdAdapter {
 
     private static final Logger logger =
             LoggerFactory.getLogger(StringConstants.LOG_TAG);
 
+    /**
+     * How long a loaded native ad may be kept before it is considered stale. Its assets and
+     * tracking are only valid for a limited time, so an ad at least this old is never rendered.
+     */
+    private static final long AD_TTL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final ConfiguredListener<AdAdapter> callbacks =
             new ConfiguredListener<>();
 
@@ -50,9 +58,15 @@
 
     /**
      * Typed as Object because it holds one of three unrelated ad types. The last load callback to
-     * fire overwrites it, and showAd dispatches on its runtime type.
+     * fire overwrites it, and showAd dispatches on its runtime type. It is only ever set together
+     * with nativeAdLoadedAt.
      */
     private Object nativeAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was stored; 0 while no ad is held.
+     */
+    private long nativeAdLoadedAt = 0L;
 
     @Override
     public Object getProperty(String extraKey) {
@@ -127,22 +141,16 @@
                     public void onAdLoaded(
                             MediationNativeAdapter adapter,
                             NativeAdMapper nativeAdMapper) {
-                        // Each load callback stores its ad before reportAt, so isReady is already
-                        // true when the listener hears of the load.
-                        AdMobNativeAdapter.this.nativeAd = nativeAdMapper;
-                        AdMobNativeAdapter.this.callbacks.reportAt(
-                                AdMobNativeAdapter.this,
-                                SystemClock.elapsedRealtime() - startTime);
+                        // Each load callback stores its ad and its load time before reportAt, so
+                        // isReady is already true when the listener hears of the load.
+                        AdMobNativeAdapter.this.storeLoadedAd(nativeAdMapper, startTime);
                     }
 
                     @Override
                     public void onAdLoaded(
                             MediationNativeAdapter adapter,
                             UnifiedNativeAdMapper unifiedNativeAdMapper) {
-                        AdMobNativeAdapter.this.nativeAd = unifiedNativeAdMapper;
-                        AdMobNativeAdapter.this.callbacks.reportAt(
-                                AdMobNativeAdapter.this,
-                                SystemClock.elapsedRealtime() - startTime);
+                        AdMobNativeAdapter.this.storeLoadedAd(unifiedNativeAdMapper, startTime);
                     }
 
                     @Override
@@ -159,10 +167,7 @@
                     public void zza(
                             MediationNativeAdapter adapter,
                             NativeCustomTemplateAd nativeCustomTemplateAd) {
-                        AdMobNativeAdapter.this.nativeAd = nativeCustomTemplateAd;
-                        AdMobNativeAdapter.this.callbacks.reportAt(
-                                AdMobNativeAdapter.this,
-                                SystemClock.elapsedRealtime() - startTime);
+                        AdMobNativeAdapter.this.storeLoadedAd(nativeCustomTemplateAd, startTime);
                     }
 
                     // The zza overload that also carries an asset name only forwards to
@@ -185,6 +190,12 @@
         // Every early return here is silent. The listener is not notified and is not even set as
         // next, because setNext runs only after a binder is found.
         if (this.nativeAd == null) {
+            return;
+        }
+        // A stale ad is dropped rather than rendered, so after this return isReady stays false
+        // until a new load succeeds.
+        if (isExpired(SystemClock.elapsedRealtime())) {
+            discardAd();
             return;
         }
         if (request == null) {
@@ -268,15 +279,40 @@
 
     @Override
     public boolean isReady() {
-        return this.nativeAd != null;
+        return this.nativeAd != null && !isExpired(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void destroy() {
-        // Clearing nativeAd makes isReady false and makes a later showAd return silently until a
-        // new load succeeds.
         this.adapter.onDestroy();
+        discardAd();
+        this.callbacks.reset();
+    }
+
+    /**
+     * Stores a freshly loaded ad with its load time, then reports the load with the time elapsed
+     * since the request started.
+     */
+    private void storeLoadedAd(Object ad, long startTime) {
+        long now = SystemClock.elapsedRealtime();
+        this.nativeAd = ad;
+        this.nativeAdLoadedAt = now;
+        this.callbacks.reportAt(this, now - startTime);
+    }
+
+    /**
+     * True only while an ad is stored and it has been held for at least AD_TTL_MILLIS.
+     */
+    private boolean isExpired(long now) {
+        return this.nativeAd != null && now - this.nativeAdLoadedAt >= AD_TTL_MILLIS;
+    }
+
+    /**
+     * Clearing nativeAd makes isReady false and makes a later showAd return silently until a new
+     * load succeeds.
+     */
+    private void discardAd() {
         this.nativeAd = null;
-        this.callbacks.reset();
+        this.nativeAdLoadedAt = 0L;
     }
 }
